Progress from an HTTP upload only ever reaches a ProgressCallback, and only while one is set and the task has not been released. Callers that just call execute() and check its result code have no way to learn what the device last reported, for example how far it got before failing. The same is true for callers that released the task before executing it.

After execute() returns, the task should expose the progress carried by the device's most recent reply, parsed exactly as the callback would see it. This must work whether or not a callback is set and even after release.

Today every reply reaches the anonymous NovaDevice.Callback. There the bytes after the two header bytes become proStr, and proStr goes straight into callbackProgress. That method drops the text at once when callback is null or isRelease is true. Otherwise it hands the text to the single worker thread, which parses it and calls onProgress. Nothing keeps the text afterwards. For a caller that only looks at the returned code, which is how several call sites use this task, the device's progress report is thrown away on every reply.

The cause is that recording the progress and delivering it are the same step. To fix that, I keep the raw text of the latest reply in a new volatile String field, lastProgressText. I assign it in onReceive right after proStr is built and before callbackProgress, so it is kept whatever callbackProgress decides. onReceive probably runs on the device's I/O thread, not the caller's, and volatile gives the caller a consistent view once execute() returns. At the start of execute() I clear the field to null, so a second execute on the same task does not show a report from an earlier run.

The new public getLastProgress() parses the stored text when it is called. I do not parse in onReceive because that would add Gson work to the receive path for every reply, even when nobody asks. That path currently hands parsing off to the worker on purpose. Parsing on demand costs one Gson call per query, and only for callers who want the value.

The worker and the getter must give the same answer for the same text, so I move the existing parse into a private helper, parseProgress. It returns null for null or empty text, and otherwise calls Gson with the same TypeToken<ProgressBean> as before. The worker's try/catch stays around the helper call, so a malformed reply is still only printed and the isRelease check and onProgress call are unchanged. The getter wraps the helper in its own try/catch and returns null on a parse failure, matching how the callback path treats bad text. I keep the helper non-static in case ProgressBean is an inner type that needs an enclosing instance.

Two examples. Suppose a reply has status byte 1 and "{}" after the header, and no callback is set. Currently execute() returns SUCCESS, callbackProgress returns immediately, and "{}" is lost. With the change execute() still returns SUCCESS, and getLastProgress() returns a ProgressBean parsed from "{}" with default fields. Now suppose the reply is exactly two bytes with status 2. proStr is empty today, so a callback would receive null. With the change lastProgressText is "" and getLastProgress() returns null too.

A reply that is null or shorter than 2 bytes returns early with SEND_NOT_RECV_ERROR before proStr exists, so it leaves lastProgressText untouched. If such a reply follows real progress replies, the last real report survives. That is what a caller diagnosing a lost connection would want. Release has no effect on the stored text. The callers already call execute() after release() and still get a result code from the device, and the getter now also gives them the progress of that run.

No caller has to change. The result codes, the status switch, the order of callbackProgress before the switch, and the rules for when onProgress fires all stay as they are. The only changes a caller can see are the new getter and the cleared value at the start of each execute. I extend the header comment to mention that the latest progress text is kept, so it stays accurate.

A test should pin down these cases. After a run ending in status 1 with JSON after the header, getLastProgress() returns a non-null bean even without a callback, and also when release() was called first. A two-byte final reply gives null. Unparsable text gives null instead of throwing. Calling execute() a second time clears the old value before the new replies arrive.

@@ -3,7 +3,9 @@
  * wrapped with WHAT_UPLOAD_FILES_BY_HTTP and sent through sendAndReceiveAsync. Replies reach the
  * anonymous NovaDevice.Callback, where byte 1 is a status that decides resultCode and the bytes
  * from index 2 on are UTF-8 progress JSON. callbackProgress parses that text into a ProgressBean
- * on one worker thread and hands it to the ProgressCallback unless release has run. execute
+ * on one worker thread and hands it to the ProgressCallback unless release has run. The text of
+ * the latest reply is also kept, so getLastProgress can report it after execute returns, with or
+ * without a callback and even after release. execute
  * returns resultCode once sendAndReceiveAsync returns, or UNKNOWN_HOST or IO_ERROR if sending
  * throws.
  */
@@ -41,6 +43,11 @@
      * Volatile because the worker reads it after release() may have set it on another thread.
      */
     private volatile boolean isRelease = false;
+    /**
+     * Progress text of the most recent reply of the current execute, kept whether or not a
+     * callback is set. Volatile because replies are stored on the receiving thread.
+     */
+    private volatile String lastProgressText;
 
     public FileUploadHttpTask(NovaDevice channel, List<UploadFileParam> files) {
         super(channel);
@@ -60,6 +67,8 @@
     @Override
     public int execute() {
 
+        // A new run starts without progress so an earlier run's report is never returned.
+        lastProgressText = null;
         try {
             byte[] tempbuf = getBytes(new Gson().toJson(files));
 
@@ -79,6 +88,9 @@
                     byte[] proByte = new byte[recvBuf.length - 2];
                     System.arraycopy(recvBuf, 2, proByte, 0, proByte.length);
                     String proStr = new String(proByte, StandardCharsets.UTF_8);
+                    // Kept before callbackProgress, which may drop the text when there is no
+                    // callback or the task is released.
+                    lastProgressText = proStr;
                     // Runs before the status switch, so final replies also report their progress.
                     callbackProgress(proStr);
                     // Status 2 is the only case that keeps resultCode unchanged and returns true.
@@ -125,11 +137,7 @@
             @Override
             public void run() {
                 try {
-                    ProgressBean bean = null;
-                    if (str != null && !str.isEmpty()) {
-                        bean = new Gson().fromJson(str, new TypeToken<ProgressBean>() {
-                        }.getType());
-                    }
+                    ProgressBean bean = parseProgress(str);
                     // release() may have happened while this job was queued or parsing, so the
                     // flag is checked again before the callback.
                     if (isRelease) return;
@@ -147,6 +155,31 @@
     }
 
 
+    /**
+     * Returns the progress carried by the most recent reply of the last execute, parsed the same
+     * way as for the ProgressCallback. Null when no reply arrived, when the progress text is empty
+     * or when it cannot be parsed. Works without a callback and after release().
+     */
+    public ProgressBean getLastProgress() {
+        try {
+            return parseProgress(lastProgressText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the worker and getLastProgress so both see the same bean for the same text; empty
+     * text gives null.
+     */
+    private ProgressBean parseProgress(String str) {
+        if (str == null || str.isEmpty())
+            return null;
+        return new Gson().fromJson(str, new TypeToken<ProgressBean>() {
+        }.getType());
+    }
+
     @Override
     public synchronized void release() {
         // Set before the shutdown, so a job already running that gets past parsing sees the flag
